The gallery film test only covers the path where the AI copy is confirmed. Nothing checks what happens when the user backs out of the confirmation screen, which returns a cancelled result with no data. The text box should keep what it had, without crashing.

Today the single test opens the film screen with the key "秋天的海边" and taps tv_ai_text. It then runs the confirmation screen and feeds its result back with RESULT_OK and a real result intent. That is the only way the film screen ever gets a result from the confirmation screen in this test class. The other way a user can leave that screen, by pressing back, sends RESULT_CANCELED and a null intent. The film screen probably reads the "key" extra in its result handler. If it does that without looking at the result code, a null intent would crash it or blank the box, and no test would catch it.

I want a second case that drives exactly that path. Both cases open the film screen the same way: set the guide show count to 3, then build the activity with a "key" extra. So I pull those lines into a small helper that takes the key and use it in the existing test as well. The existing test keeps every one of its checks. I considered driving the confirmation activity and calling onBackPressed on it. But its result intent would then depend on how that screen finishes. Handing the film screen RESULT_CANCELED with null through receiveResult states the edge case directly, and it avoids the streaming wait entirely.

The new case reads the text of R.id.et before tapping tv_ai_text and takes the started request intent. It delivers the cancelled result and asserts that the box text is unchanged. For the key "秋天的海边", the box must hold the same string after the cancel as before it, whatever that string is. Under the current test nothing is asserted for a cancelled result. With the new case, a handler that calls getStringExtra on the missing intent fails the test with an exception. A handler that writes null or "" into the box fails the assertEquals.

I compare against the captured starting text rather than against the key itself. The film screen may or may not copy the key into the box on start, and this case should not pin that down. No new imports are needed, since Activity, EditText and Intent are already imported.

@@ -53,12 +53,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the film screen with the given key, past the guide, ready for its copy to be written. */
+    private static GalleryFilmActivity2 openFilm(String key) {
+        SPUtils.putGuideShowCount(3);
+        return Robolectric.buildActivity(GalleryFilmActivity2.class,
+                new Intent().putExtra("key", key)).setup().get();
+    }
+
     @Test
     public void confirmedCopyBecomesAVideoTask() {
-        SPUtils.putGuideShowCount(3);
-
-        GalleryFilmActivity2 film = Robolectric.buildActivity(GalleryFilmActivity2.class,
-                new Intent().putExtra("key", "秋天的海边")).setup().get();
+        GalleryFilmActivity2 film = openFilm("秋天的海边");
         film.findViewById(R.id.tv_ai_text).performClick();
         Intent request = shadowOf(film).getNextStartedActivityForResult().intent;
         assertEquals(GalleryFilmConfirmationActivity.class.getName(), request.getComponent().getClassName());
@@ -83,4 +87,17 @@
         assertEquals(AllWorkActivity.class.getName(), works.getComponent().getClassName());
         assertEquals(0, works.getIntExtra("tabIndex", -1));
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheText() {
+        GalleryFilmActivity2 film = openFilm("秋天的海边");
+        EditText box = film.findViewById(R.id.et);
+        String before = box.getText().toString();
+        film.findViewById(R.id.tv_ai_text).performClick();
+        Intent request = shadowOf(film).getNextStartedActivityForResult().intent;
+
+        // Backing out of the confirmation screen gives no result: the box keeps what it had.
+        shadowOf(film).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, box.getText().toString());
+    }
 }
